On the absences screen the bimester the student picks is not kept. Rotating the device or any other recreation of the screen brings back the latest bimester. A pick made while the absences are still loading is also overwritten as soon as the download finishes. The picker doesn't show which bimester is currently listed either. The chosen bimester should survive recreation and late-arriving data as long as the stored absences still cover it. The picker should mark the bimester on screen, so the student can see what they are looking at without reading the label.

Today the screen has no memory of the bimester being shown. `mostrarBimestre` updates the label and swaps the adapter but records nothing. `onPostExecute` always ends with `mostrarBimestre(frequenciasQueries.maiorBimestre())`. `onCreate` ignores `savedInstanceState` and starts a fresh `BuscarFrequenciaTask`. A recreated activity therefore always ends on the highest bimester in the table, whatever the student chose.

There is a second, quieter case. The dialog reads `maiorBimestre()` from the local table, and the table can already hold rows from an earlier visit. So the student can pick a bimester before the background request returns. When it does return, `onPostExecute` jumps back to the latest bimester and the pick is lost.

The fix is to keep the current bimester in a field, `bimestreAtual`, set inside `mostrarBimestre`. That method is the single place every display goes through, from both the dialog and the task. The field is written to the instance state bundle and read back in `onCreate`.

`onPostExecute` then prefers `bimestreAtual` when it is positive and not above `maiorBimestre()`. Otherwise it falls back to the latest bimester as before. The bound check matters because the stored absences may not reach a remembered value, for example when nothing is stored yet and `maiorBimestre()` is 0. In that case the old behaviour of showing `maior` is kept exactly.

I considered restoring the list straight from the database in `onCreate`, before the task finishes. I decided against it because it would change when the list first appears on every opening, not only after recreation. Letting the existing end of `onPostExecute` pick the bimester keeps a single display point. That path also keeps working when the request fails, because the list still comes from the table.

For the picker, `setItems` becomes `setSingleChoiceItems`. It takes the same `bimestres` array plus a checked index, `bimestreAtual - 1`. Unlike `setItems`, a single-choice dialog does not close itself on a tap, so the listener has to call `dialog.dismiss()` before `mostrarBimestre(i + 1)`. That keeps the current one-tap behaviour. The checked index is -1 when `bimestreAtual` is 0 or less, or larger than the array, so no row is marked instead of pointing past the list.

Two examples, with `maiorBimestre()` returning 3. Suppose the student picks bimester 1 and rotates. Today the new instance shows "bimestre 3" after the task completes. With the new lines the bundle carries 1, the check `1 > 0 && 1 <= 3` holds, bimester 1 is listed again, and opening the picker shows row 0 checked. On a first opening with no saved state and no pick, `bimestreAtual` is 0, so `onPostExecute` shows 3 as before, and the dialog then marks row 2.

The file-level comment and the class javadoc both say the list shows the bimester from `maiorBimestre`. They need to say the remembered pick takes precedence. The comment above the final `mostrarBimestre` call in `onPostExecute` also needs to explain the choice. Nothing outside the activity changes. The menu still opens it by class, the binding class still binds the two views, and no stored format or request changes.

A test should rotate after picking a lower bimester and assert that the label and list match the pick. It should empty the table and confirm that a remembered value of 2 against a `maiorBimestre()` of 0 falls back to 0. It should also confirm that the picker opens with the displayed bimester checked and closes after one tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in student's absences per subject. On open it fetches the active class's
  * absences in the background and stores them through FrequenciasQueries. It then lists, from the
- * local table, the bimester given by maiorBimestre. Tapping the bimester label opens a dialog of
- * bimesters from 1 up to that value, and each pick reloads the list from the database, not from
- * the server.
+ * local table, the bimester given by maiorBimestre, unless one was already picked (also across a
+ * recreation of the screen) and the table still reaches it. Tapping the bimester label opens a
+ * dialog of bimesters from 1 up to that value, with the one on screen checked, and each pick
+ * reloads the list from the database, not from the server.
  */
 package br.gov.sp.educacao.minhaescola.frequencia;
 
@@ -29,7 +30,7 @@
 
 /**
  * The absences of the logged-in student's active class, one bimester at a time (the latest
- * first; tapping the bimester picks another).
+ * first, or the one picked before; tapping the bimester picks another).
  */
 public class FrequenciaActivity extends AppCompatActivity {
 
@@ -38,7 +39,10 @@
 
     private int cdAluno;
     private Turma turma;
+    private static final String ESTADO_BIMESTRE = "bimestreAtual";
+
     private FrequenciasQueries frequenciasQueries;
+    private int bimestreAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,21 @@
         frequenciasQueries = new FrequenciasQueries(this);
         txtBimestre.setOnClickListener(v -> escolherBimestre());
 
+        if (savedInstanceState != null) {
+            bimestreAtual = savedInstanceState.getInt(ESTADO_BIMESTRE, 0);
+        }
+
         new BuscarFrequenciaTask().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_BIMESTRE, bimestreAtual);
+    }
+
     private void mostrarBimestre(int bimestre) {
+        bimestreAtual = bimestre;
         // With a value of 0 or less the label keeps its previous text, while the list is still
         // loaded for that value.
         if (bimestre > 0) {
@@ -72,7 +87,12 @@
         for (int i = 0; i < bimestres.length; i++) {
             bimestres[i] = getString(R.string.bimestre, i + 1);
         }
-        new AlertDialog.Builder(this).setItems(bimestres, (dialog, i) -> mostrarBimestre(i + 1)).show();
+        // The bimester on screen comes up checked; a value outside the list leaves none checked.
+        int marcado = bimestreAtual > 0 && bimestreAtual <= bimestres.length ? bimestreAtual - 1 : -1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(bimestres, marcado, (dialog, i) -> {
+            dialog.dismiss();
+            mostrarBimestre(i + 1);
+        }).show();
     }
 
     private class BuscarFrequenciaTask extends AsyncTask<Void, Void, JSONArray> {
@@ -98,8 +118,10 @@
                 }
             }
             // Runs on every outcome, so absences saved on an earlier visit still show after a
-            // failed request.
-            mostrarBimestre(frequenciasQueries.maiorBimestre());
+            // failed request. A bimester already picked (before the reply or before the screen
+            // was recreated) is kept while the table still reaches it; otherwise the latest shows.
+            int maior = frequenciasQueries.maiorBimestre();
+            mostrarBimestre(bimestreAtual > 0 && bimestreAtual <= maior ? bimestreAtual : maior);
         }
     }
 }
